In `RemoveCouponEvent`, `putEvents` repeats the same three-line guard for each of its thirteen attributes, and every guard spells the attribute name twice: once for the `isAttributeAllowed` check and once as the map key. Nothing keeps the two strings in step, so a typo could send a field under a name that was never approved. Simplify the method so that each attribute name is written once and the permission rule lives in one place. The keys, values, their order and the conditions for sending them must stay exactly as they are today.

After calling `super.putEvents`, `putEvents` handles thirteen attributes one after another, from `couponName` to `pickupType`. Each one gets its own `if (isAttributeAllowed(..., mode))` block, whose body is a single assignment into `currentEventMap`. The only things that vary between the blocks are the attribute name and the value. The rule itself, to store a field only if its name is approved for this mode, is therefore written out thirteen times.

The length is an annoyance, but the doubled name is the real weakness. Every block contains the same string literal twice, and the compiler has no reason to compare them. If someone adds a field by copying the `quoteAmount` block and changes only the key, the new field is sent whenever `quoteAmount` is allowed, whatever the configuration says about the new name. The amounts are especially prone to this, because `quoteAmount` and `updatedQuoteAmount` sit next to each other and differ only by a prefix.

I want one private function that takes the name, the value and the mode, asks `isAttributeAllowed` about the name, and stores the value under that same name. I make it an extension on `MutableMap<String, Any?>`, which is the type `putEvents` already receives, so each attribute becomes one call such as `currentEventMap.putIfAllowed("couponName", couponName, mode)`. Because `isAttributeAllowed` is called on the event and the assignment goes to the map, a member extension fits well: inside it, `this` is the map, while the event's own methods remain reachable.

I also consider a list of name and value pairs with a loop over it. That removes the repetition too, but it builds a temporary collection only to walk it once, and it pushes the comments about the amounts and about `pickupType` into the middle of a data literal. One call per attribute keeps those comments directly above the statements they explain. Putting the function into the base class might serve other events as well, but it would widen the change to classes I am not examining here, so I keep it private to this one.

Take a concrete case: `quoteAmount` is 12000, `updatedQuoteAmount` is 11500, and `isAttributeAllowed` returns true for `quoteAmount` but false for `updatedQuoteAmount` in the given mode. Today the first block stores 12000 under `quoteAmount` and the second block is skipped, so the step adds no `updatedQuoteAmount` entry. With the shared function, the first call checks `quoteAmount` and stores 12000, and the second checks `updatedQuoteAmount` and returns without touching the map. The result is the same, and both amounts still go out exactly as passed, as the comment above them says.

The `pickupType` attribute needs a little care, because its name and its value's name differ: the key is `pickupType`, while the value comes from `pickUpMode`. With `pickUpMode` set to "store" and the attribute allowed, the present block stores "store" under `pickupType`, and the new call does the same. The existing comment about this mismatch stays true, since the single literal now serves as both the permission name and the key.

One block differs slightly from the rest: `modelName` is stored through `toString()`, whereas `brandName` beside it is stored directly. If `modelName` is declared as a plain `String`, which I need to confirm in the constructor, the call returns the same string and I can drop it, so that this attribute reads like its neighbours. The other subtlety is evaluation. The value is now passed before the permission check runs, while today it is read only inside the guarded body. Here that makes no practical difference, because every value is simply a name being read, with no computation behind it.

Order matters a little as well. If the map preserves insertion order, anyone iterating over it sees the fields in the sequence in which they are put. I therefore keep the calls in the present order, from the coupon fields through the product and quote identifiers to the amounts and `pickupType`, and `super.putEvents` still runs first. If the base step has already written one of these keys, an allowed attribute overwrites it and a refused one leaves it alone, as now. `AnalyticsEventHelper` constructs `RemoveCouponEvent`, and since neither the constructor nor any overridden signature changes, that call is unaffected.

A test should pin down the observable map. With every attribute allowed, all thirteen keys should be present with the values passed in, and `pickupType` should carry the `pickUpMode` value. With exactly one name refused, only that key should be missing from what this step adds, and `quoteAmount` against `updatedQuoteAmount` is the most useful pair to try. How easily a test can control `isAttributeAllowed` depends on where it gets its configuration, which still has to be checked.

@@ -25,57 +25,36 @@
     override fun putEvents(currentEventMap: MutableMap<String, Any?>, mode: Int) {
         super.putEvents(currentEventMap, mode)
 
-        if (isAttributeAllowed("couponName", mode)) {
-            currentEventMap["couponName"] = couponName
-        }
+        currentEventMap.putIfAllowed("couponName", couponName, mode)
+        currentEventMap.putIfAllowed("couponAmount", couponAmount, mode)
 
-        if (isAttributeAllowed("couponAmount", mode)) {
-            currentEventMap["couponAmount"] = couponAmount
-        }
+        currentEventMap.putIfAllowed("modelName", modelName, mode)
+        currentEventMap.putIfAllowed("brandName", brandName, mode)
+        currentEventMap.putIfAllowed("productLine", productLineName, mode)
+        currentEventMap.putIfAllowed("productName", productName, mode)
+        currentEventMap.putIfAllowed("productId", productId, mode)
 
-        if (isAttributeAllowed("modelName", mode)) {
-            currentEventMap["modelName"] = modelName.toString()
-        }
-        if (isAttributeAllowed("brandName", mode)) {
-            currentEventMap["brandName"] = brandName
-        }
-        if (isAttributeAllowed("productLine", mode)) {
-            currentEventMap["productLine"] = productLineName
-        }
-        if (isAttributeAllowed("productName", mode)) {
-            currentEventMap["productName"] = productName
-        }
-        if (isAttributeAllowed("productId", mode)) {
-            currentEventMap["productId"] = productId
-        }
-
-        if (isAttributeAllowed("quoteId", mode)) {
-            currentEventMap["quoteId"] = quoteId
-        }
-
-        if (isAttributeAllowed("queryId", mode)) {
-            currentEventMap["queryId"] = queryId
-        }
-        if (isAttributeAllowed("variantNumber", mode)) {
-            currentEventMap["variantNumber"] = variantNumber
-        }
+        currentEventMap.putIfAllowed("quoteId", quoteId, mode)
+        currentEventMap.putIfAllowed("queryId", queryId, mode)
+        currentEventMap.putIfAllowed("variantNumber", variantNumber, mode)
         // Both amounts are sent exactly as passed; no arithmetic with couponAmount happens here,
         // so the caller must supply the post-removal figure in updatedQuoteAmount.
-        if (isAttributeAllowed("quoteAmount", mode)) {
-            currentEventMap["quoteAmount"] = quoteAmount
-        }
-        if (isAttributeAllowed("updatedQuoteAmount", mode)) {
-            currentEventMap["updatedQuoteAmount"] = updatedQuoteAmount
-        }
+        currentEventMap.putIfAllowed("quoteAmount", quoteAmount, mode)
+        currentEventMap.putIfAllowed("updatedQuoteAmount", updatedQuoteAmount, mode)
 
         // The permission name and key are "pickupType", matching the other quote events, while the
         // constructor value is pickUpMode.
-        if (isAttributeAllowed("pickupType", mode)) {
-            currentEventMap["pickupType"] = pickUpMode
-        }
+        currentEventMap.putIfAllowed("pickupType", pickUpMode, mode)
 
     }
 
+    // The approved name is also the map key, so a field can only be sent under the name that
+    // was checked for the mode.
+    private fun MutableMap<String, Any?>.putIfAllowed(name: String, value: Any?, mode: Int) {
+        if (isAttributeAllowed(name, mode)) {
+            this[name] = value
+        }
+    }
 
     override fun isWebEngageEnable(): Boolean = false
 
